When the FM task list already shows rows and a refresh comes back with no tasks, the screen shows the "no data" view but keeps the old rows in the list. The screen contradicts itself, and a task the platform no longer offers can still be in the list to be applied for. After a successful but empty refresh the old rows should be gone and only the no-data view should remain. If a later refresh then fails, the user should get the failed-load view, as on any load with nothing to show. A failed refresh over existing rows must keep them.

The success callback treats an answer in two unrelated ways. When the list is non-null and has entries, it hides the empty view, clears items, refills it and notifies the adapter. When the list is null or empty, it only calls showEmptyView(1). Nothing in that branch touches items, and the comment above the condition says so outright: rows already shown are left in place. That is harmless on the first load, because items is still empty then, but it is wrong on every refresh after a load that brought rows.

Take a first answer with two tasks, A and B, followed by a refresh that returns an empty list. Under the present lines, items still holds A and B after the refresh, the adapter is never told anything, and the view for an unconfigured platform is made visible alongside a list that still has two rows. Under the new lines items is cleared, nothing is added, the adapter is notified, and size() is 0, so the same view appears over a list with no rows. With a refresh that returns only C, both versions end with items holding C and the empty view hidden.

This matters because the screen exists to hand a task back: applying on a row returns that task as the item extra. TaskInfoAddActivity opens this screen, so a stale row can probably end up in a task being added there. Whether the empty view fully covers the list depends on the layout, which I still have to check, but covering the rows would only hide the problem, since items would still claim to hold tasks.

There is a second consequence in onFailure, which decides by items.size() == 0 whether to show the failed-load view. Continue the example with a third refresh that fails. Today items still holds A and B, so the callback takes the other path, keeping the rows and closing the dialog with a message, while the no-data view stays up from the refresh before. Once the empty answer clears items, the size is 0 and showEmptyView(-1) runs, so the user sees that the load failed rather than a claim that nothing is configured. The condition itself needs no change; it simply starts receiving a truthful count. Its comment does need one, because it says the failure view appears only when nothing has loaded yet, and that is no longer the only case.

I could add items.clear() and a notify call to the else branch and stop there. I prefer one method, showTasks, that always clears, adds whatever came, notifies, and then picks the view from what items holds. The two branches differ precisely because each decides on its own what happens to the rows. With the choice derived from items after the update, the empty view and the rows cannot disagree after a successful answer. Hiding the ListView instead is the other obvious route, but it would leave items non-empty, so the failure path would still misjudge the state, and it could disturb the layout.

A null answer already counts as no data, and I keep that reading, so null now clears the rows too. The null check has to stay in front of addAll, which would otherwise throw. The clear-and-refill approach also stays, since the adapter holds that same list instance and must not be left with an old one. Hiding the empty view keeps its own null check, because emptyView has no value until the stub has been inflated once.

A failed refresh over existing rows must behave as before. No answer arrived in that case, so there is no evidence that the tasks are gone, and dropping them would punish a brief network fault. I therefore leave the clearing to the success path alone and do not put it inside showEmptyView, whose name suggests nothing about data.

A test should drive the callback in sequences rather than single calls. Rows followed by an empty list should leave an adapter count of zero with the no-data view visible, and the same with null. A failure after that should show the failed-load view. Rows followed directly by a failure should keep the rows, and an empty answer followed by rows should hide the empty view again.

@@ -2,8 +2,9 @@
  * Lists FM tasks fetched through FMTaskInterFace and returns the one the user applies for to the
  * calling activity. initView wires the back and refresh buttons, builds an FMTaskAdapter over
  * items and starts the first load. The refresh button repeats that call with the same callback.
- * The callback replaces the rows on success, or shows an empty-state view inflated from a
- * ViewStub, with separate text for no data and for a failed load. Applying on a row returns that
+ * The callback makes the rows match each successful answer, so an empty one clears them. With no
+ * rows it shows an empty-state view inflated from a ViewStub, with separate text for no data and
+ * for a failed load. A failed refresh keeps existing rows. Applying on a row returns that
  * task as a Serializable extra named item.
  */
 package com.campus.activity;
@@ -81,6 +82,32 @@
 		loading = new Loading(this, R.style.alertdialog_theme);
 
 		FMTaskInterFace.getFMTaskInfo(FMTaskActivity.this, callback);
+	}
+
+	/**
+	 * Makes the rows match the latest successful answer. A null or empty answer removes the old
+	 * rows as well, so a task the platform no longer lists cannot be applied for.
+	 */
+	private void showTasks(List<FMTaskItem> tasks) {
+		// Clearing and refilling keeps the same list instance the adapter holds.
+		items.clear();
+		if (tasks != null) {
+			items.addAll(tasks);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (items.size() == 0) {
+			showEmptyView(1);
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	private void hideEmptyView() {
+		// Null until the stub has been inflated for the first time.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showEmptyView(int ret) {
@@ -125,18 +152,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<FMTaskItem> items_t = (ArrayList<FMTaskItem>) obj;
 
-			// A null or empty list shows the no-data view and leaves any rows already shown in
-			// place.
-			if (items_t != null && items_t.size() > 0) {
-				if (emptyView != null)
-					emptyView.setVisibility(View.GONE);
-				// Clearing and refilling keeps the same list instance the adapter holds.
-				items.clear();
-				items.addAll(items_t);
-				adapter.notifyDataSetChanged();
-			} else {
-				showEmptyView(1);
-			}
+			showTasks(items_t);
 		}
 
 		@Override
@@ -146,8 +162,9 @@
 
 		@Override
 		public void onFailure(Object obj) {
-			// The failure view appears only when nothing has loaded yet; otherwise the existing
-			// rows stay and the loading dialog closes with a message.
+			// The failure view appears when there are no rows, either because nothing has loaded
+			// yet or because the last answer was empty; otherwise the existing rows stay and the
+			// loading dialog closes with a message.
 			if (items.size() == 0) {
 				loading.close(null);
 				showEmptyView(-1);
